When reading an ExchangeRequest fails partway through its detail, the unfinished message attached to the exception holds nothing from that detail, even if some of its fields were already read. Anyone inspecting the unfinished message is told that no detail arrived. It should keep whatever part of the detail was read, combined with any earlier occurrence, while the failure itself is still raised as before.

In the tag 10 case, the assignment to detail and the setting of bit 0x00000001 both depend on input.readMessage returning normally. If the nested bytes are broken, readMessage throws, so detail keeps its earlier value and the bit is never set for this occurrence. The nested parser probably attaches its own partly filled Record39 to the exception, as protobuf parsers do. Nothing in this case looks at that. The surrounding constructor then most likely puts the outer message on the same exception, which overwrites the only reference to the nested part.

Take an input whose field 1 declares five bytes, contains one complete nested field that Record39 knows, and then ends in the middle of the next. Under the present lines the unfinished ExchangeRequest has bit 0x1 clear and detail is still the Record39 default, as though field 1 had never appeared. With the new lines the bit is set and detail is the partial Record39 carrying that first nested field. If a complete field 1 comes before the broken one, today only the first occurrence survives; afterwards detail is the first merged with whatever was read of the second.

I catch InvalidProtocolBufferException right around readMessage, because at that point the nested unfinished message can still be reached. Handling it in a handler for the whole loop would be less clear, since failures from other tags would arrive there too. The same exception object is rethrown, so its type and message do not change. Because a partial value needs the same treatment as a complete one, I move the merging into a small private method, mergeParsedDetail, used by both paths. It keeps the existing rule: merge through detail.toBuilder() and buildPartial() when field 1 was already seen, otherwise take the value as it is. Creating the builder after the read instead of before it makes no difference, since the read does not touch detail.

The exception may carry no unfinished message, for instance when the length prefix itself is malformed and nested parsing never starts. The instanceof check covers that: null does not match, so detail and the bit stay as they were. A partial detail may also lack required fields, which is acceptable because the exception still propagates and buildPartial() makes no demand for completeness. Code that merges an unfinished message into a builder after a failure would now pick up the partial detail as well, which is the wanted outcome. Envelope8 reads its schedule through ExchangeRequest.parser, so it still receives the exception; whether it keeps a partial schedule is its own concern.

A test should cut the input inside the second nested field, not at a field boundary, where the protobuf reader may simply see the end of input. It should check that the exception is raised, that hasDetail() is true on the unfinished message and that the first nested field is there. Further cases should cover a complete occurrence followed by a broken one, a malformed length that leaves hasDetail() false, and two complete occurrences that still merge.

@@ -72,22 +72,17 @@
                 switch (tag) {
                     // Tag 10 is field 1 with length-delimited wire type, (1 << 3) | 2.
                     case 10: {
-                        Record39.PartialRecordBuilder subBuilder = null;
-                        // If field 1 already appeared earlier in the stream, the new occurrence is
-                        // merged into the previous one rather than replacing it, as protobuf does
-                        // for repeated embedded messages.
-                        if (((bitField & 0x00000001) == 0x00000001)) {
-                            subBuilder = detail.toBuilder();
+                        try {
+                            mergeParsedDetail(input.readMessage(Record39.PARSER,
+                                    extensionRegistry));
+                        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                            // The outer catch replaces the nested unfinished message with this
+                            // one, so the part of detail that was read is kept here first.
+                            if (e.getUnfinishedMessage() instanceof Record39) {
+                                mergeParsedDetail((Record39) e.getUnfinishedMessage());
+                            }
+                            throw e;
                         }
-                        detail = input.readMessage(Record39.PARSER,
-                                extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(detail);
-                            // buildPartial() is used so an incomplete nested message does not stop
-                            // parsing here.
-                            detail = subBuilder.buildPartial();
-                        }
-                        bitField |= 0x00000001;
                         break;
                     }
                     default: {
@@ -185,6 +180,22 @@
         detail = Record39.getDefaultInstance();
     }
 
+    /**
+     * Stores one parsed occurrence of field 1. A later occurrence is merged into the previous one
+     * rather than replacing it, as protobuf does for repeated embedded messages.
+     */
+    private void mergeParsedDetail(Record39 value) {
+        if (((bitField & 0x00000001) == 0x00000001)) {
+            Record39.PartialRecordBuilder subBuilder = detail.toBuilder();
+            subBuilder.mergeFrom(value);
+            // buildPartial() is used so an incomplete nested message does not stop parsing here.
+            detail = subBuilder.buildPartial();
+        } else {
+            detail = value;
+        }
+        bitField |= 0x00000001;
+    }
+
     public Builder toBuilder() {
         return newBuilder(this);
     }
